The function that asks a connected environment whether response-time collection is disabled there only records timing when the remote call succeeds. When the handler throws, because the environment is unreachable, errors out or sends back an unexpected response, nothing is recorded. Slow or failing environments are therefore invisible in the aggregated metrics. Failed calls should also have their elapsed time recorded, under a metric kept apart from the success one. The exception the caller sees and the value returned on success must stay exactly as they are.

Today `eval` checks for exactly one argument and takes the environment id. It starts a nanosecond timer, sends an empty `UrtCollectionDisabledRequest` through the handler, casts the result and only then calls `ProductMetricsAggregatedDataCollector.recordTimeNanos` with the success metric name. The comment above the send says it plainly: nothing wraps the call, so any exception skips the timing. The only data point the metrics ever get is the duration of calls that worked. A remote that hangs for a long time and then fails adds nothing, and that is the case an operator most wants to see.

I want every completed attempt to be timed and to land under one of two names. The existing success name stays unchanged, because dashboards may already rely on it. A new sibling name ending in `failureTimeMs` takes the rest. I will pull both strings into private constants next to `FN_ID` so the pair sits side by side and nobody can mistype one of them.

The obvious approach is a catch block that records the failure and rethrows. I would rather use try/finally with a `succeeded` flag that is set right after the cast. The handler can throw `ScriptException` or any unchecked exception, and naming those types in catch clauses risks a compile error if one of them is never thrown, or a gap if something else escapes. A finally block covers every exit and leaves the exception completely untouched: same type, same message, same stack. The cast sits inside the try, so a `ClassCastException` from a response of the wrong type counts as a failure too, which fits. `response` stays a final local. It is definitely assigned once the try block completes normally, so the return after the try/finally compiles.

I will read `connectedEnvironmentId.longValue()` into a local before the timer starts. That way a bad argument that fails to convert is not counted as a remote failure, and the failure metric means only that talking to the environment went wrong. The success path records the same metric at essentially the same moment as before and returns `response.getCollectionDisabled()` without conversion, just as now. I also have to fix the header comment and replace the comment about the missing try block, because both would become false. `LOG` stays unused; this change is about metrics only.

Two examples. Say id 42 answers normally. Today the success metric gets one timing and the remote flag is returned. Afterwards it is the same: one success timing, same flag, and the failure metric is not touched. Now say the handler throws for id 7. Today the exception propagates and no metric is recorded at all. Afterwards the same exception still propagates, but first the failure metric gets the nanoseconds spent before the throw.

A test should use a stub handler. In one case it returns a response and the test asserts the returned value and that only the success metric got an entry. In the other case it throws, and the test asserts that the same exception instance reaches the caller and that exactly one failure timing was recorded. A third case worth pinning down is a handler that returns an object of the wrong type. That should surface as a `ClassCastException` and still count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Asks a connected environment whether URT collection is disabled there and returns its answer.
  * The single argument is the environment id. An empty request goes out through the
- * collection-disabled handler, the elapsed time is recorded, and the flag from the response is
- * returned as it is.
+ * collection-disabled handler and the flag from the response is returned as it is. The elapsed
+ * time is recorded under a success metric, or under a separate failure metric when the send or
+ * the response cast throws; the exception itself still propagates unchanged.
  */
 package com.torneno.urt.connectedenvironments.function;
 
@@ -25,6 +26,11 @@
     private static final Logger LOG = Logger.getLogger(GetUserResponseTimeCollectionDisabledRemote.class);
     private static final long serialVersionUID = 1L;
     public final static Id FN_ID = new Id(Domain.SYS, "getUserResponseTimeCollectionDisabledRemote");
+
+    private static final String SUCCESS_TIME_METRIC =
+        "recordResponseTimes.connectedEnvironments.collectionDisabled.successTimeMs";
+    private static final String FAILURE_TIME_METRIC =
+        "recordResponseTimes.connectedEnvironments.collectionDisabled.failureTimeMs";
     
     /**
      * This is the only keyword, matching eval's check that accepts exactly one argument.
@@ -45,11 +51,19 @@
         Value connectedEnvironmentId = value[0];
         
         
-        // No try block surrounds the send, so any exception from the handler propagates and the
-        // timing below is skipped.
+        // The id is converted before timing starts so that a bad argument is not counted as a
+        // remote failure. Every send is timed: successes and failures go to separate metrics, and
+        // any exception from the handler still propagates unchanged.
+        final long environmentId = connectedEnvironmentId.longValue();
         final long startTime = System.nanoTime();
-        final UrtCollectionDisabledResponse response = (UrtCollectionDisabledResponse)urtCollectionDisabledHandler.sendRequest(connectedEnvironmentId.longValue(), new UrtCollectionDisabledRequest());
-        ProductMetricsAggregatedDataCollector.recordTimeNanos("recordResponseTimes.connectedEnvironments.collectionDisabled.successTimeMs", startTime);
+        boolean succeeded = false;
+        final UrtCollectionDisabledResponse response;
+        try {
+            response = (UrtCollectionDisabledResponse)urtCollectionDisabledHandler.sendRequest(environmentId, new UrtCollectionDisabledRequest());
+            succeeded = true;
+        } finally {
+            ProductMetricsAggregatedDataCollector.recordTimeNanos(succeeded ? SUCCESS_TIME_METRIC : FAILURE_TIME_METRIC, startTime);
+        }
         
         // The response's value is returned without conversion, so its type is whatever the remote
         // side put there.
